The statistics tabs are not reliably rebuilt when the match statistics screen is shown again. Each reply builds fresh web view pages, but they are hosted in the activity's fragment manager rather than in this fragment. Pages from an earlier reply stay there, and the pager can pick them up again in place of the new ones. The result is blank or outdated pages, and the pages in the adapter are not the ones on screen. Each reply should show exactly its own pages, and those pages should live and die with the statistics fragment.

Today populateTabs builds a StatsPagerAdapter on requireActivity().getSupportFragmentManager(). It fills fragmentList and titleList with one WebViewFragment per named stat and hands the adapter to viewPager. This fragment is itself a page in HomeActivity's pager, so the WebViewFragments are nested fragments. They are nevertheless registered with the activity's manager and not with the fragment that owns the container they are drawn in. Nothing in this class ever takes them out again.

StatsPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks in the manager for a fragment tagged with the pager id and the position, and only calls getItem when it finds none. Say the first reply names "Batting" and "Bowling". Pages A and B are added to the activity manager under position tags 0 and 1. The home pager then drops this fragment's view and creates it again, so onCreateView runs again and a second request goes out. Its reply makes new pages C and D, but the new adapter finds A and B under the same tags and reuses them. A and B still hang on the old, destroyed pager, so the new pager shows blank pages. C and D are never added, and getItem(0) returns a page whose webView is never set. Callers depend on exactly that: they take the adapter's getItem result and expect its webView to be filled. If HomeActivity.matchId changed in between, matchDetail shows the new match while the tabs belong to the old one.

The first part of the fix is to host the pages in getChildFragmentManager(). That is the manager meant for fragments placed inside this fragment's own view. The pages are then saved, restored and destroyed with this fragment instead of outliving it in the activity.

The child manager alone is not enough, because it still keeps the old pages while the fragment instance lives, and the new adapter would still find them by tag. So before any new page is made, I release the earlier adapter with viewPager.setAdapter(null), which lets it detach what it shows. Then I remove every earlier page in one transaction. I commit it with commitNowAllowingStateLoss so the removal is finished before the new adapter looks anything up. The reply can land after state is saved, and losing these throwaway pages in that case is harmless.

Which pages to remove is the subtle part. A pager adapter detaches pages that scroll out of range, and the manager's getFragments() leaves detached fragments out. So I keep a private list, statPages, of the pages the last call built and remove those by reference, which also covers detached ones. I add everything getFragments() reports, without duplicates, so that attached pages the framework restores after re-creating the whole fragment are cleared too. The one case still left is a page that was detached at the moment of such a full re-creation. With at most three pages that is rare, and the new field cannot know about it.

Once the new adapter is filled, its fragmentList goes into statPages just before it is set on the pager. I use addAll rather than touching the three stat blocks, so the existing title and description handling stays exactly as it is. The comment about setting the adapter replacing earlier pages was not true under the old manager. It now says only that the reply's pages are shown and that the pager stays empty when no stat is named.

Some things stay the same: the page order stat 1, 2, 3, the blank-name filtering, the webViewData key, the titles, and the public fields the callback writes to. Setting a null adapter on a pager that never had one is harmless. TabLayout, linked through setupWithViewPager, just clears its tabs and rebuilds them when the real adapter arrives. For the first reply of a new fragment, statPages and getFragments() are both empty, no transaction is made, and the "Batting", "Bowling" tabs come out as before, only now in the child manager.

A test should show the stats page, read the two tabs, then have the home pager drop and re-create the stats view, or re-run populateTabs with different entries. It should then check that the adapter's getItem(0) is the page whose webView gets filled. It should also check that the child manager holds only the newest pages and that the titles match the newest reply.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.liveline.livescore.Activity.HomeActivity;
@@ -45,6 +48,11 @@
      * toast.
      */
     public Context context;
+    /**
+     * The pages built by the last call to populateTabs, kept so that they can be dropped before
+     * the next reply builds new ones.
+     */
+    private final ArrayList<Fragment> statPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +113,28 @@
         // Each WebViewFragment receives the stat's description under the key webViewData. Pages
         // are added in the order stat 1, 2, 3. For example, names " ", "Batting" and "Bowling"
         // give two pages, titled Batting and Bowling.
-        StatsPagerAdapter pagerAdapter = new StatsPagerAdapter(requireActivity().getSupportFragmentManager());
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // follow its lifecycle instead of being left behind in the activity's manager.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Letting go of any earlier adapter first has it detach the pages it is showing.
+        viewPager.setAdapter(null);
+        // Pages from an earlier reply would otherwise be found again by the new adapter and shown
+        // in place of the new ones, so all of them are removed before new pages are made.
+        ArrayList<Fragment> oldPages = new ArrayList<>(statPages);
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (!oldPages.contains(page)) {
+                oldPages.add(page);
+            }
+        }
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        statPages.clear();
+        StatsPagerAdapter pagerAdapter = new StatsPagerAdapter(fragmentManager);
         // Requires entries to hold at least one item, which the callback ensures before calling
         // this.
         if (this.entries.get(0).getStat1name() != null) {
@@ -150,8 +179,9 @@
                 Log.e(" addFragment ", " addFragment ");
             }
         }
-        // Setting the adapter replaces any earlier pages; if no stat is named, the pager is left
+        // Setting the adapter shows this reply's pages; if no stat is named, the pager is left
         // empty.
+        statPages.addAll(pagerAdapter.fragmentList);
         viewPager.setAdapter(pagerAdapter);
     }
 
